The password change window gives the administrator no way to see what is being typed. All three fields are always masked. When the two new passwords do not match, both are wiped without showing where they differ. When the old password is rejected, the user cannot tell whether Caps Lock or a typo caused it.

Add an option in the window to show the typed passwords in plain text and to hide them again. It should be off when the window opens and apply to all three fields at once. Saving, cancelling and closing must behave as they do now.

The frame builds three JPasswordField components in initComponents: oldPasswordField, newPasswordField1 and newPasswordField2. It places them with AbsoluteLayout at x 150 and y 60, 100 and 140. Every field keeps its default echo character, so the user only ever sees masking dots. The two buttons sit below the fields at y 180, with Uložiť at x 40 and Zrušiť at x 150, both 60 wide.

The need comes from how saveButtonActionPerformed reacts to typing mistakes. If heslo1.compareTo(heslo2) is not zero, a dialog says "Heslá sa musia rovnať!" and both new fields are set to an empty string. Suppose the user types "tajne1" in the first field and "tajne 1" in the second. They see six dots and seven dots, get the error, and the text is gone before they can work out which field was wrong. The same happens with the old password: when checkPassword returns false, "Nesprávne heslo!" appears and oldPasswordField is cleared. A stray Caps Lock looks exactly like a forgotten password. The user retypes blind and can fail the same way again.

The wanted behaviour is a toggle in the window that switches between masked and readable text. I'll use a JCheckBox labelled "Zobraziť heslá" rather than a button. A checkbox shows its state at a glance, and a two-state choice is what it is for. The existing controls are all declared with fully qualified javax.swing types and no imports. The new field, showPasswordsCheckBox, follows that style, gets a Slovak javadoc comment like its neighbours, and is created in initComponents next to the buttons.

To reveal the text I'll use JPasswordField.setEchoChar with the value (char) 0. Swing documents that value as showing the text as it is typed. For hiding again I won't hard-code '*'. The default echo character depends on the look and feel, and some look-and-feels use a bullet. So right after the fields are built, initComponents reads oldPasswordField.getEchoChar() into a new private field, defaultEchoChar. All three fields are created the same way, so one reading covers them all. Unchecking the box puts that exact character back, and the fields look the same as before the user touched the option.

The handler, showPasswordsCheckBoxActionPerformed, follows the file's existing wiring pattern. An anonymous ActionListener forwards to a private method with the same naming as saveButtonActionPerformed and cancelButtonActionPerformed. The method works out one echo character from showPasswordsCheckBox.isSelected() and applies it to all three fields. I want a single switch rather than one per field: the window is small, and the mismatch case involves two fields at once. Setting all three from the same value also means the fields can never disagree with the checkbox.

For placement, the checkbox goes at x 20, y 180, where the buttons are now, under the labels column. The buttons move down to y 220 and keep their x positions and their width of 60. pack() already runs at the end of initComponents and sizes the frame to its children, so the taller window needs no explicit size. I considered putting the checkbox at x 150 under the fields. Aligning it with the labels, though, keeps it clearly apart from the input column and reads better.

The checkbox starts unselected because JCheckBox defaults to false. So a freshly opened window masks every field exactly as today. Nothing in the constructor or in setParentFrame changes. ZenratixMainFrame still creates the frame with new ChangePasswordFrame() and calls setParentFrame(this), and that sequence keeps working as is. The close path is untouched. Cancel and a successful save still post WINDOW_CLOSING, and formWindowClosing still re-enables the parent.

Take the example above with the box checked. The user types "tajne1" and "tajne 1" and sees both strings in clear text before pressing Uložiť, so the space is visible and can be fixed first. If they press Uložiť anyway, the comparison is the same as before. The mismatch dialog appears and both new fields are cleared. The checkbox stays checked, so the retyped text is readable too. In the old-password case with Caps Lock on, "TAJNE" instead of "tajne" is now readable in oldPasswordField before saving.

Some edge cases. Toggling while a field holds text does not change the text. setEchoChar only affects rendering, so getPassword returns the same characters either way. The comparison, checkPassword and writePassword therefore get exactly what they got before. Toggling on empty fields is harmless. Fields that setText("") clears after a failed attempt keep whatever echo setting is current, because setEchoChar is a property of the component, not of its document.

The comment block at the top of the file describes the window's behaviour. It should mention the new option so it stays a complete account of what the window offers. The comments on formWindowClosing, the close operation and the layout stay correct. No dialog text, settings file message or save order changes.

A test in HesloTest, which already obtains the frame through its okno helper, should pin the behaviour down. Right after construction, all three fields have a non-zero echo character. After the checkbox is clicked, each field reports getEchoChar() equal to 0. After a second click, each field reports the same character it had at the start. A further check should type mismatching values with the box checked, press save, and confirm that both new fields are still cleared, so the visibility option does not affect validation.

Tests that find the buttons by their text or type are not affected by the move to y 220. Only a test that asserted pixel positions would notice, and that would be fragile with AbsoluteLayout anyway. The change stays inside this one class and adds no dependency beyond Swing, which the file already uses throughout.

@@ -4,7 +4,9 @@
  * WINDOW_CLOSING event, which formWindowClosing turns into re-enabling the parent: the close box,
  * the Zrušiť button, or a successful save. Saving first requires the two new-password fields to
  * match, then asks ProgramSettingsHandler to verify the old password before writing the new one,
- * and reports each outcome in a message dialog.
+ * and reports each outcome in a message dialog. A "Zobraziť heslá" check box lets the user show the
+ * typed text of all three password fields in plain form and hide it again; it starts unchecked, so
+ * the fields are masked when the window opens.
  */
 package zenratix;
 
@@ -29,6 +31,10 @@
 
     /** Tlacidlo pre zrusenie zmeny hesla. */
     private javax.swing.JButton cancelButton;
+    /** Volba pre zobrazenie zadavanych hesiel v citatelnej podobe. */
+    private javax.swing.JCheckBox showPasswordsCheckBox;
+    /** Povodny maskovaci znak poli pre hesla, pouzity pri ich opatovnom skryti. */
+    private char defaultEchoChar;
     /** Label pre vypis informacnych textov. */
     private javax.swing.JLabel jLabel1;
     /** Label pre vypis informacnych textov. */
@@ -72,6 +78,7 @@
         newPasswordField2 = new javax.swing.JPasswordField();
         saveButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        showPasswordsCheckBox = new javax.swing.JCheckBox();
 
         // DISPOSE_ON_CLOSE frees only this frame; the listener added below reacts to the same
         // closing event, so the parent is re-enabled and this frame disposed together.
@@ -109,13 +116,25 @@
         newPasswordField2.setColumns(10);
         getContentPane().add(newPasswordField2, new AbsoluteConstraints(150, 140, -1, -1));
 
+        // The masking character depends on the look and feel, so it is read from a field instead of
+        // being hard-coded; all three fields are created alike and share it.
+        defaultEchoChar = oldPasswordField.getEchoChar();
+
+        showPasswordsCheckBox.setText("Zobraziť heslá");
+        showPasswordsCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showPasswordsCheckBoxActionPerformed(evt);
+            }
+        });
+        getContentPane().add(showPasswordsCheckBox, new AbsoluteConstraints(20, 180, -1, -1));
+
         saveButton.setText("Uložiť");
         saveButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 saveButtonActionPerformed(evt);
             }
         });
-        getContentPane().add(saveButton, new AbsoluteConstraints(40, 180, 60, -1));
+        getContentPane().add(saveButton, new AbsoluteConstraints(40, 220, 60, -1));
 
         cancelButton.setText("Zrušiť");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -123,7 +142,7 @@
                 cancelButtonActionPerformed(evt);
             }
         });
-        getContentPane().add(cancelButton, new AbsoluteConstraints(150, 180, 60, -1));
+        getContentPane().add(cancelButton, new AbsoluteConstraints(150, 220, 60, -1));
 
         pack();
     }
@@ -149,6 +168,21 @@
         // through the same listener and default close operation as the close box; the event is
         // handled after this handler returns.
         getToolkit().getSystemEventQueue().postEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Prepnutie zobrazenia zadavanych hesiel.
+     * Ak je volba zaskrtnuta, hesla vo vsetkych troch poliach sa zobrazia citatelne,
+     * inak sa opat skryju povodnym maskovacim znakom.
+     * @param evt
+     */
+    private void showPasswordsCheckBoxActionPerformed(ActionEvent evt) {
+        // An echo char of 0 makes a JPasswordField show its text as typed; only the rendering
+        // changes, so getPassword still returns the same characters for the save checks.
+        char echo = showPasswordsCheckBox.isSelected() ? (char) 0 : defaultEchoChar;
+        oldPasswordField.setEchoChar(echo);
+        newPasswordField1.setEchoChar(echo);
+        newPasswordField2.setEchoChar(echo);
     }
 
     /**
